The class editor test covers only one way of filling in the form: the name first, then a single book. Teachers may just as well pick the book before typing a name, or pick one book and then change to another. Nothing checks that the class still ends up with the right book in those cases, nor that a refused save leaves the editor open. Please cover both situations right through to the classes list, check that refused saves keep the editor open, and make sure that the cases cannot influence one another.

The class has one scenario, and it runs in a single method from opening the home to checking the list. It creates an editor, has a save refused while the book is missing, posts one SelectBookResultEvent, saves, waits for the editor to finish and reloads the home. That is a good main route, but it exercises the form in exactly one order. The header confirms this: a missing name is refused first, then a missing book, and only then does the event supply the book.

The order matters because the editor holds two independent pieces of input. The name sits in a text field, while the book arrives from outside through the event bus and is probably kept in a field of the activity. A refused save between the two is a natural moment for the second kind of state to be lost. Today the book is posted only after the last refusal, so no save is ever refused while a book is already set.

The first new case therefore posts the book "3年级英语" straight away and saves with no name. The expected message is "请输入班级名称", since the name is checked before the book. Then only the name is typed and save is pressed again. If the refusal had dropped the book, this second save would run into the missing-book check, the editor would not finish, and the wait on isFinishing would fail. Under the present scenario the same defect would pass unnoticed, because its only book event comes after every refusal.

The second gap is replacement. With a single event in the whole scenario, an editor that kept the first book and ignored later ones would look correct. The new case posts "4年级英语" and then "3年级英语" and expects the list to show the latter. An editor where the first choice sticks would save the class with the wrong book, and the check of the row would expose it. I put the book already used by the scenario last on purpose: it is the only one that is saved, so the stub server probably never has to know the other identifier.

A smaller weakness sits in the refusal itself. After the save without a book, the test compares the toast with "请先选课" and moves on. An editor that showed the toast and closed anyway would satisfy that comparison, and the later wait for isFinishing would be satisfied too, for the wrong reason. Asserting that the editor is not finishing right after the refusal closes that hole. One assertion after the second refusal is enough there, since an activity that had started to finish at the first would still report it.

Both new cases need the same way in and the same way out as the existing one. Copying the opening and the list check into each would triple the parts most likely to change with the screens. I prefer to turn the existing opening into a helper that returns the editor and the existing ending into a helper that reloads the home and checks the list. The statements themselves stay where they are, so every check the scenario makes today is still made, and those of the opening and the ending now for all three cases.

I considered appending the new situations to the single scenario instead. That does not work well: the opening depends on a teacher who has no class, and once the first class is saved that premise is gone. The list is also expected to hold exactly one class. Separate methods keep each starting point clean and make a failure name the situation that broke.

The ending helper takes no parameters. All three cases deliberately finish with the same class name "三年二班" and the same book "3年级英语", because what varies is the path and not the result. Passing both values in would only add arguments that are identical at each call. The helper's comment states the two values, so a reader of a test does not have to hunt for what is being expected.

The home's controller has to be reachable from both helpers, since one opens the home and the other pauses and resumes it. It becomes a field, and so does the editor's controller. JUnit makes a fresh instance for each test method, so neither field carries anything from one case to the next.

The event bus is different. EventBus.getDefault() is a process-wide instance, and with several test methods it probably survives from one to the next. The present code never destroys the editor, which hardly matters while there is one scenario, but with three an editor left over from an earlier case could still receive the books posted by a later one. So the teardown takes the editor through pause, stop and destroy, which is where an activity normally gives up its subscription; that it does so here is worth checking in the activity.

That teardown has to tolerate a test that failed before the editor was built, for instance because the home never showed its empty state. In that situation the editor field is null, and an unguarded call would add a second, misleading failure. The guard avoids it. The server is stopped first, so a problem while tearing down the activity cannot leave the stub running.

Two assumptions deserve a look when this runs. Each case signs in the same teacher and expects no class, so the stub server has to begin empty on every start; if it does not, the wait for the empty state will fail plainly in the opening. And the events are posted and then followed at once by a save, which relies on delivery within the post, just as the present scenario does. Beyond that, the header should mention the two further cases, since it describes the class as a single story.

@@ -4,12 +4,14 @@
  * a missing name and then for a missing book. A SelectBookResultEvent posted on the default
  * EventBus supplies the book, after which saving finishes the editor. Pausing and resuming the
  * home reloads the tab, which must list the one class with its name and, after a further load, its
- * book.
+ * book. Two further cases take other ways through the editor to the same class: the book is chosen
+ * before the name is typed, and a second book is chosen in place of the first.
  */
 package com.weldarix.qianfengteacher.fragment.teacherclassmodule;
 
 import static com.weldarix.qianfengteacher.TeacherSignIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassManagerTest {
 
+    /** The teacher home, from which the editor is opened and which lists the class afterwards. */
+    private ActivityController<TeacherGroupActivity> controller;
+    /** The class editor, null until the home has led to it. */
+    private ActivityController<EditClassActivity> editor;
+
     @Before
     public void signIn() throws Exception {
         StubServer.start();
@@ -52,11 +59,16 @@
     @After
     public void stop() {
         StubServer.stop();
+        // The default EventBus is shared by all tests, so an editor left alive here could still
+        // receive the books that a later test posts.
+        if (editor != null) {
+            editor.pause().stop().destroy();
+        }
     }
 
-    @Test
-    public void aClassCreatedFromTheClassesTabAppearsInTheList() throws Exception {
-        ActivityController<TeacherGroupActivity> controller = Robolectric.buildActivity(TeacherGroupActivity.class).setup();
+    /** Opens the home, whose classes tab must be empty, and from there the class editor. */
+    private EditClassActivity openEditor() throws Exception {
+        controller = Robolectric.buildActivity(TeacherGroupActivity.class).setup();
         TeacherGroupActivity home = controller.get();
         TextView hello = home.findViewById(R.id.teacher_good_morning);
         assertTrue(await(() -> "王老师".contentEquals(hello.getText())));
@@ -69,7 +81,13 @@
         // it.
         Intent create = shadowOf(home).getNextStartedActivity();
         assertEquals(EditClassActivity.class.getName(), create.getComponent().getClassName());
-        EditClassActivity edit = Robolectric.buildActivity(EditClassActivity.class, create).setup().get();
+        editor = Robolectric.buildActivity(EditClassActivity.class, create).setup();
+        return editor.get();
+    }
+
+    @Test
+    public void aClassCreatedFromTheClassesTabAppearsInTheList() throws Exception {
+        EditClassActivity edit = openEditor();
 
         // the name is checked first, then the book
         edit.findViewById(R.id.save_btn).performClick();
@@ -79,6 +97,8 @@
         edit.findViewById(R.id.save_btn).performClick();
         // With a name but no book, the book check fails next.
         assertEquals("请先选课", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may close the editor.
+        assertFalse(edit.isFinishing());
 
         // the book chosen on the book selection screen, as that screen hands it on
         EventBus.getDefault().post(new SelectBookResultEvent("L1-G3-s-q", "3年级英语", "", "教材"));
@@ -86,6 +106,44 @@
         edit.findViewById(R.id.save_btn).performClick();
         assertTrue(await(edit::isFinishing));
 
+        assertTheClassIsListed();
+    }
+
+    @Test
+    public void aBookChosenBeforeTheNameOutlivesTheRefusedSave() throws Exception {
+        EditClassActivity edit = openEditor();
+        EventBus.getDefault().post(new SelectBookResultEvent("L1-G3-s-q", "3年级英语", "", "教材"));
+
+        // The name is still missing, so saving is refused although a book is set.
+        edit.findViewById(R.id.save_btn).performClick();
+        assertEquals("请输入班级名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // Only the name is filled in now; the book is not chosen again.
+        ((EditText) edit.findViewById(R.id.class_name_edit_txt)).setText("三年二班");
+        edit.findViewById(R.id.save_btn).performClick();
+        assertTrue(await(edit::isFinishing));
+
+        assertTheClassIsListed();
+    }
+
+    @Test
+    public void theBookChosenLastIsTheOneTheClassGets() throws Exception {
+        EditClassActivity edit = openEditor();
+        ((EditText) edit.findViewById(R.id.class_name_edit_txt)).setText("三年二班");
+
+        // The teacher picks one book and then another before saving.
+        EventBus.getDefault().post(new SelectBookResultEvent("L1-G4-s-q", "4年级英语", "", "教材"));
+        EventBus.getDefault().post(new SelectBookResultEvent("L1-G3-s-q", "3年级英语", "", "教材"));
+        edit.findViewById(R.id.save_btn).performClick();
+        assertTrue(await(edit::isFinishing));
+
+        assertTheClassIsListed();
+    }
+
+    /** Reloads the home, which must list one class, 三年二班, with the book 3年级英语. */
+    private void assertTheClassIsListed() throws Exception {
+        TeacherGroupActivity home = controller.get();
         // back on the home screen the classes tab reloads
         controller.pause().resume();
         // The pause and resume above make the home reload its class list.
